The lock frame builders always take their time fields from the system clock. The time-sync frame is stamped with "now", and the 07 frame always carries a window from now to now plus 120 seconds. Callers cannot give a longer window for a slow transfer or a shorter one for a tight operation. Tests also cannot build either frame for a known time and compare the bytes. Callers should be able to choose the time in a time-sync frame, and both the start and the length of the 07 window. Existing calls must keep producing exactly what they produce today.

Today buildTimeSyncCmd reads the clock itself. It computes the current time in whole seconds through Integer.parseInt of the millisecond clock divided by 1000 and writes that value twice after the CMD_76 byte. Then it appends the CRC and runs aesEncrypt2 over the frame. buildCmd07 reads the clock the same way and writes the CMD_07 byte, the timestamp, the timestamp plus 120 and the caller's hex payload. After that comes the CRC and the same outer encryption. Both time values come from inside the method, so the caller has no say in them.

This causes two problems. First, the 120-second window is a literal buried in an expression, so any flow that needs a different window, such as a firmware step that takes longer, has to copy the whole method. Second, the output depends on the wall clock, so a test cannot pin down the plaintext layout of either frame for a fixed input. The packet-level test already builds frames from fixed hex data through buildCmdPacket. These two builders are the only ones that cannot be driven that way.

I want the time values to become inputs and the clock to become only the default. For the time-sync frame, that means a buildTimeSyncCmd(int timestamp) that holds the body as it is now. The no-argument version then just delegates with the current time. For the 07 frame, the general form takes dataStr, a start in whole seconds and a window length in seconds. A two-argument form takes dataStr and a window length starting now, which is the case a caller is most likely to want. The existing one-argument buildCmd07 delegates with the current time and the default window.

Instead of a few bare overloads, I could add a setter that changes the window globally for all later calls. That would be static mutable state in a class that is otherwise a set of pure builders, and it would leak between unrelated callers. I could also accept an end time instead of a length. But the frame's own comment describes the second field as the first plus a fixed amount, and a length cannot come out earlier than the start the way a separate end time could. So the option is a positive length added to the start.

The 120 moves into a public constant for the default window. That gives the value a name the javadoc can refer to, and callers can build on it, for example twice the default. The clock read is repeated in both builders, and after the change it would be needed in three delegating methods. So it moves into one private helper that keeps the exact same Integer.parseInt conversion. That way the default paths compute their time just as before.

The new three-argument buildCmd07 rejects a window length of zero or less with an IllegalArgumentException. A zero window would give a frame whose end equals its start, and a negative one a window that closes before it opens. Neither can be meant, and failing before any bytes are built is better than sending such a frame to a lock. The sum is still plain int addition, as in the current timestamp + 120. I leave overflow of startSeconds plus validSeconds alone so that the default path behaves exactly as it does today at every instant. The one-argument path always passes 120, so it never meets the new check.

Take a fixed start of 1700000000 as an example. The current buildCmd07 cannot use it at all: it writes the clock value and that value plus 120. Under the new lines, buildCmd07(data, 1700000000, 300) writes 1700000000 and then 1700000300, followed by the payload, the CRC and the outer encryption as before. Likewise, buildTimeSyncCmd(1700000000) writes 1700000000 twice after the CMD_76 byte. In the current code only the clock value can appear there. A call of buildCmd07(data, 1700000000, 0) throws instead of producing a frame.

Existing callers keep calling buildTimeSyncCmd() and buildCmd07(objFirmware) with the same signatures and get the same result. The firmware upgrader, the instruction presenter and the task thread use these results as instruction content or feed them into buildCmdPacket. Nothing there needs to change. The frame layout, the CRC coverage and the aesEncrypt2 step are untouched, so nothing a lock or server depends on moves. Only the source of the numbers changes.

Several comments have to follow the change. The comment in the time-sync body says the current time is written twice; it now writes the given time. The 07 comment speaks of "the first plus 120" and "a two-minute window starting now", so it should describe validSeconds and startSeconds instead. The javadocs get their @param lines, and the file header gains one sentence saying the time-carrying builders use the clock unless the caller passes times in.

A test should build a time-sync frame and a 07 frame for a fixed time. It can reverse aesEncrypt2 if a matching decrypt is available, or otherwise compare the ciphertext against a known value. For the 07 frame it should check that the second time field equals the first plus the requested length and that the payload follows unchanged. It should also check that zero and negative lengths throw, and that the one-argument form still uses a 120-second window, by comparing its two time fields.

@@ -3,6 +3,7 @@
  * command byte, then payload fields, then a CRC16-DNP from DoorLockKit over everything before it.
  * The string-returning builders then run aesEncrypt2 over the whole frame, CRC included.
  * buildCmdPacket instead fills an HttpFrameBean and stores the CRC on it without encrypting.
+ * The time-carrying builders take their times from the clock unless a caller passes them in.
  */
 package door.lock.ble.command;
 
@@ -20,6 +21,18 @@
  * packet builder
  */
 public class CmdPacketBuilder {
+
+    /**
+     * Length in seconds of the window that buildCmd07 writes when no window is given.
+     */
+    public static final int CMD07_DEFAULT_WINDOW_SECONDS = 120;
+
+    /**
+     * Current time in whole seconds, converted the same way every time builder uses it.
+     */
+    private static int nowSeconds() {
+        return Integer.parseInt(System.currentTimeMillis()/1000+"");
+    }
 
 
     public static HttpFrameBean buildCmdPacket(LockCommand command, String dataStr) {
@@ -91,15 +104,23 @@
 
 
     /**
-     * build time sync command
+     * build time sync command stamped with the current time
      * @return  command
      */
     public static String buildTimeSyncCmd() {
+        return buildTimeSyncCmd(nowSeconds());
+    }
 
-        int timestamp = Integer.parseInt(System.currentTimeMillis()/1000+"");
+    /**
+     * build time sync command stamped with the given time
+     * @param timestamp  time in whole seconds since the epoch
+     * @return  command
+     */
+    public static String buildTimeSyncCmd(int timestamp) {
+
         StringBuilder sb = new StringBuilder();
         sb.append(LockCommand.CMD_76.getCmd());
-        // The current time in whole seconds is written twice in a row after the command byte, with
+        // The given time in whole seconds is written twice in a row after the command byte, with
         // the same value both times.
         sb.append(BitConverter.toHexString(BitConverter.getBytes(timestamp),""));
 
@@ -118,20 +139,41 @@
 
 
     /**
-     * build cmd 07
+     * build cmd 07 with a window of CMD07_DEFAULT_WINDOW_SECONDS starting now
      * @return  command
      */
     public static String buildCmd07(String dataStr) {
+        return buildCmd07(dataStr, nowSeconds(), CMD07_DEFAULT_WINDOW_SECONDS);
+    }
 
-        int timestamp = Integer.parseInt(System.currentTimeMillis()/1000+"");
+    /**
+     * build cmd 07 with a window of the given length starting now
+     * @param validSeconds  window length in seconds, must be positive
+     * @return  command
+     */
+    public static String buildCmd07(String dataStr, int validSeconds) {
+        return buildCmd07(dataStr, nowSeconds(), validSeconds);
+    }
+
+    /**
+     * build cmd 07 with an explicit window
+     * @param startSeconds  window start in whole seconds since the epoch
+     * @param validSeconds  window length in seconds, must be positive
+     * @return  command
+     */
+    public static String buildCmd07(String dataStr, int startSeconds, int validSeconds) {
+
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(LockCommand.CMD_07.getCmd());
-        sb.append(BitConverter.toHexString(BitConverter.getBytes(timestamp),""));
+        sb.append(BitConverter.toHexString(BitConverter.getBytes(startSeconds),""));
 
-        // The second time field is the first plus 120, so the frame carries a two-minute window
-        // starting now. dataStr is appended unchanged and must be hex for the CRC step to parse
-        // it.
-        sb.append(BitConverter.toHexString(BitConverter.getBytes(timestamp + 120),""));
+        // The second time field is the first plus validSeconds, so the frame carries a window of
+        // that length starting at startSeconds. dataStr is appended unchanged and must be hex for
+        // the CRC step to parse it.
+        sb.append(BitConverter.toHexString(BitConverter.getBytes(startSeconds + validSeconds),""));
         //载荷
         sb.append(dataStr);
         // crc
